On a story's comment page, tapping the comment count in the send bar jumps the list to the top. Someone deep in a long discussion who does this loses their place and has to scroll all the way back by hand, and a second tap does nothing. Once the list is at the top after such a jump, tapping the count again should return the reader to exactly where they were, even if comments were added or deleted in the meantime. If that comment is gone, or the list has been reloaded, the tap should leave the list at the top.

The count label in the send bar has one behaviour today. Its click listener calls `viewBinding.recyclerView.scrollToPosition(0)` and nothing else. The call is unconditional, and nothing about the list is read before it runs, so the place the reader leaves is lost the moment they tap.

Take a reader whose first visible row is 40, with the top of that row 120 pixels above the top of the list. The first tap shows row 0. A second tap asks for position 0 again, which is already showing, so nothing moves. The only way back to row 40 is to scroll there by hand, and in a paged list that is a long way with no landmark to aim for.

The second tap is therefore free to carry a meaning. I make the label a toggle: away from the top it jumps up as it does now, and at the top it goes back to the place the last jump left. With the same reader, the first tap stores position 40 and offset -120 and then shows row 0. The second tap puts row 40 back with its top at -120, so the same text is under the reader's eyes.

I considered a separate "back" control, but it would need a new view and new text in the send bar for something that only matters right after a jump. I also considered restoring the place automatically after a while, but that would move the list under someone who is reading the hot comments. Reusing the label keeps the reader in charge and leaves the layout alone.

To tell whether the list is at the top I use `canScrollVertically(-1)` on the recycler view. It is false only when there is nothing above. Checking that the first visible position is 0 would be weaker, because a long first comment can be half scrolled out while still being row 0, and a tap there should still go to the top as it does now.

A position alone is not precise enough, since comments vary in height and a tall one can fill most of the screen. I store the pixel offset as well and restore both with `scrollToPositionWithOffset`. That method measures from the start of the content area after padding, and the layout manager places a row including its margin. The stored offset is therefore the decorated top of the row minus its top margin minus the list's top padding. Without those two corrections, each round trip would shift the text by the margin and padding.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would handle position and offset in two calls. I decide against it because that state is opaque. The rows can change between the two taps, and I need to be able to move the stored position when they do.

That change of rows is the main edge case. A reader may jump up and write a comment, which probably inserts a row near the start of the list, or delete one of their own. If the stored position stayed at 40 after a row was inserted at 5, the second tap would land on the neighbour of the comment they were reading. I could correct the position at every call that adds or deletes a comment, but those calls are spread over the fragment and a new one would easily be missed.

An `AdapterDataObserver` on the comment adapter covers all of them in one place. An insertion at or before the stored position moves it down by the number of rows inserted, so 40 becomes 41 after one insertion at 5. An insertion further down, such as a newly appended page, leaves it alone. A removal wholly before it moves it up, so 40 becomes 39 after row 12 goes. A removal whose range includes row 40 drops the place, because the comment no longer exists and any substitute would be a guess. A full change or a move also drops it. Content changes to a row, which is probably how a like arrives, do not touch positions, so I leave that callback at its default.

I register the observer inside the lazy initializer of `commentAdapter`. That block runs once per fragment, whereas view creation can happen again for the same fragment, and registering the same observer twice on one adapter throws. The adapter and the observer belong to the same fragment, so there is nothing to unregister. This relies on comment rows starting at position 0 of the list, with any loading row coming after them. That is probably so, since the second argument of `createAdapter` is null, but it still has to be checked.

A reload needs its own rule. In `loadPage`, the success branch already checks `pageLoader.isRest()` before handing over the page, and I clear the place there. A fresh first page starts the reader over, and a place in the previous list should not survive by accident because one row happens to match. Because this sits in the success branch, a failed refresh keeps the place, and the list the reader still has is the one it refers to.

There are a few smaller cases. At the top with no stored place, the tap leaves the list where it is. If no row is laid out when the label is tapped, there is no view to measure, so nothing is stored and the list just goes to position 0. A tap after scrolling away from the top by hand counts as a new jump and replaces the older place. Going back uses the place up, so the next tap jumps up and stores it again. `scrollToPosition` on the recycler view stops a running fling by itself, but the layout manager's method does not, so I call `stopScroll` before it.

Nothing changes for the code that opens the page. `DeepLinkRouter` passes a target comment and the entrance flag, `StoryPlayEndFragment` passes null and false, and `start` keeps its signature for both. The stored place lives only in the fragment instance and is not written to saved state, because a recreated fragment probably loads its list afresh, and an old position would mean little there. The comment above the send bar listeners has to describe the return, since it currently says only that the tap scrolls to the top.

A test should scroll to a row with a negative offset, click the count label twice and check that the first visible position and its top match the values from before. It should then repeat this with a row inserted above the place and with a row removed above it, expecting the same comment each time. Two further cases should expect the list to stay at the top on the second click: one where the remembered comment itself is deleted, and one after a successful refresh. A last case should click the label while row 0 is partly scrolled out and expect a jump to the top, because that is where a check on position alone would go wrong.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.paging.common.PagingConfig
 import li.etc.paging.pageloader3.PageLoadCallback
@@ -107,11 +109,58 @@
     private val pageLoader = CollectionPagingAdapter<CommentPageItem>()
 
     /**
+     * A spot in the list: the position of the first visible row, and the pixels from the start of
+     * the list's content area to that row, negative when the row is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place left by the last jump to the top, or null when there is none to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Keeps readingPlace on the same comment while rows are inserted or removed above it, and
+     * drops it when that comment is removed or can no longer be followed.
+     */
+    private val readingPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            readingPlace = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            if (positionStart <= place.position) {
+                readingPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            if (positionStart > place.position) {
+                return
+            }
+            // When the removed range reaches the remembered row, there is nothing to go back to.
+            readingPlace = if (positionStart + itemCount > place.position) {
+                null
+            } else {
+                place.copy(position = place.position - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            readingPlace = null
+        }
+    }
+
+    /**
      * Created on first access and kept for the fragment's life. A tap on an unavailable comment
      * opens no input; only the toast explains why.
      */
     private val commentAdapter by lazy {
         TopCommentAdapter().apply {
+            // Registered here because this block runs once, while views can be created again.
+            registerAdapterDataObserver(readingPlaceObserver)
             commentClickListener = {
                 if (it.comment.isAvailable) {
                     openReplyInput(it)
@@ -179,10 +228,11 @@
 
         viewBinding.sendbarBinding.textView.text = App.context.getString(R.string.comment_input_hint)
         // Tapping the hint opens the input for text only, and the photo icon opens the same dialog
-        // with its picker started. Tapping the count label scrolls the list back to the top.
+        // with its picker started. Tapping the count label scrolls the list back to the top, and
+        // tapping it again there returns to the place that was left.
         viewBinding.sendbarBinding.textView.setOnClickListener { openInput(false) }
         viewBinding.sendbarBinding.pickPhotoView.setOnClickListener { openInput(true) }
-        viewBinding.sendbarBinding.commentView.setOnClickListener { viewBinding.recyclerView.scrollToPosition(0) }
+        viewBinding.sendbarBinding.commentView.setOnClickListener { toggleReadingPlace() }
         viewBinding.sendbarBinding.likeLayout.isVisible = false
         // Called here for data that is already cached, and again in loadPage, because the cache
         // may hold no story until a page has loaded.
@@ -222,6 +272,8 @@
                 onError = ErrorMessageHandler.wrapCallback { message: String -> pageLoader.showError(message) },
                 onSuccess = {
                     if (pageLoader.isRest()) {
+                        // A place in the previous list means nothing in the reloaded one.
+                        readingPlace = null
                         // The toolbar and the count are rebound only when pageLoader.isRest()
                         // holds, which is checked before submitResult receives the page.
                         bindStory()
@@ -265,6 +317,37 @@
         )
     }
 
+    /**
+     * Jumps to the top and remembers the place left. When the list is already at the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private fun toggleReadingPlace() {
+        val recyclerView = viewBinding.recyclerView
+        // Not a check for position 0, because a long first row can be partly scrolled out.
+        if (recyclerView.canScrollVertically(-1)) {
+            readingPlace = currentReadingPlace()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val place = readingPlace ?: return
+        readingPlace = null
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Null when no row is laid out. The offset leaves out the row's margin and the list's padding,
+     * because scrollToPositionWithOffset adds both again.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
     private fun openReplyInput(commentModel: CommentWithUser) {
         // Replying requires login; logged-out users get the landing screen and no dialog.
         if (!UserSession.instance.isLoggedIn()) {
